The photo flash switch on the kill result screen cannot be locked. As soon as the clip is visible, any release on the button while its display is 0 flips the setting and sends an analytics action, even when the host screen would rather keep the setting fixed, for example while the result is still animating in. The host needs a way to disable and re-enable the switch. While it is disabled, the button should stay on screen but look dimmed and ignore touches. The dim level should be adjustable. A switch nobody disables must behave exactly as it does today.

Today the clip has a single gate for touches, which is `visible`. In `onTouchEvent`, when the clip is visible, a press on `photoFlash.touchRect` runs an empty switch on `photoFlash.display`. A release inside the same rect, within `Utils.touch_interval`, runs `skipPhotoFlash()` and `GA.sendAction("Setting","button","switch_light")` when `display` is 0. After that, `touchRect.onAction` and `photoFlash.onTouchEvent` receive every event, whatever the press and release checks returned. The host therefore has no way to keep the button on screen and still stop it from acting. Hiding the whole clip is the only tool it has, and that also removes the button from view.

I want a lock that belongs to this clip. It means the host can say "show the switch, but don't let it be flipped right now." Two things follow from that. The touch handling must be skipped while the switch is locked, and the user must be able to see that it is locked, or the dead button would just look broken. A dimmed button is the usual cue. The clip already passes an alpha into `photoFlash.paint`, so dimming costs almost nothing.

For state I add a `switchEnabled` boolean that starts as `true` and a `disabledAlpha` int that starts at 128. The host changes them through a small setter and getter pair for each. The lock belongs to this host clip and not to the button, so both fields live here next to `photoFlash`. That also keeps the `FlashToggleButton` class out of this change.

I looked at the other lever the code offers, which is `visible`. Using it is wrong for two reasons. It hides the button, which is exactly what I don't want. It also switches off the button's `maskPaint` and, probably through the superclass, the rest of the clip's drawing. Emptying `photoFlash.touchRect.RectF` so that no touch can hit it is also possible. I reject that too, because `paint` calls `resetRect()` and maps the rect through the canvas matrix again on every frame, so I would have to fight that each frame. A plain flag checked where the decision is made is simpler and easier to follow.

In `onTouchEvent` the guard becomes `visible && switchEnabled`. The whole block is skipped while the switch is locked. That covers the press check, the release check with its `skipPhotoFlash()` and GA call, `touchRect.onAction` and `photoFlash.onTouchEvent`. I chose to also skip the last two rather than keep feeding them events. If they kept running, the button would presumably still show press feedback while it cannot do anything, which is the confusing state I am trying to avoid. `super.onTouchEvent(event)` stays outside the `if`, so the rest of the clip keeps receiving events as before. The comment stating that `onAction` and the button's handler run "for every event while visible" would become false, so it has to say "while visible and enabled".

One edge case is a gesture that starts while the switch is enabled and is locked before the finger lifts. With the guard in place, the release is dropped, so the setting does not flip. That matches what the lock promises. The button might be left in whatever state `onAction` last set. However, `runFrameOne` runs on every tick where the clip is on frame 1 and calls `gotoAndStop(3)` or `gotoAndStop(1)` from `getPhotoFlash()`. So the button's frame is probably put back on the next tick anyway. The reverse case is unlocking in the middle of a gesture. That can at worst produce a release without a matching press reaching `onAction`. The existing `onRelease(event, Utils.touch_interval)` check is the same as it is today, so nothing new breaks there.

In `paint` I compute the button's alpha into a local first. It starts as `alpha*al/255`, exactly as today. When the switch is locked, I scale it by `disabledAlpha/255`. It has to be a multiplication and not a replacement, so that a fade applied by the parent (`al`) or by this clip (`alpha`) still carries through to the dimmed button. The touch rectangle mapping that follows is unchanged. It does not matter for the lock anyway, because touches are ignored before the rect is consulted.

Some example values. With `alpha` 255 and `al` 255, the button is painted at 255 now and still at 255 when enabled. When locked with the default 128, it gets 255*128/255 = 128. With `alpha` 255 and `al` 200, during a parent fade, the button gets 200 now and when enabled. When locked, it gets 200*128/255 = 25600/255, which integer division truncates to 100. That keeps the ratio between the enabled and locked looks stable during a fade.

For touches, take a release inside the rect while `display` is 0. Today and while enabled, it calls `skipPhotoFlash()` and sends the GA action. While locked, neither happens, and the event still reaches `super.onTouchEvent`.

The dim level setter clamps to 0..255. `disabledAlpha` ends up as a factor in `paint`. A negative value would make the product negative, and a value above 255 would push the alpha beyond the range the paint path expects. Clamping keeps that arithmetic safe without throwing. A value of 0 makes a locked switch invisible while the rest of the clip stays drawn. A value of 255 makes a locked switch look enabled. Both are legitimate choices for a host, so I allow them.

I deliberately don't reset `switchEnabled` in `init()`. The constructor calls `init()`, and the host calls `init()` again on this clip after creating it. A reset there would undo a lock the host set between those two calls, or any lock set before a later re-init. The field initialiser gives the default once, and after that only the host changes it. I also leave `runFrameOne`, `logic`, `logicG` and `maskPaint` alone. The lock is about input and appearance, not about which frame the button shows. The button should keep reflecting the real setting while it is locked, so the user sees the current state that they cannot change.

For callers nothing changes unless they opt in. The host creates the clip, calls `init`, `logic`, `paint`, `maskPaint` and `onTouchEvent`, and none of those signatures move. With `switchEnabled` true, the new guard reduces to `visible`, and the paint alpha reduces to `alpha*al/255`. So current behaviour is kept exactly. The header comment at the top of the class describes the touch behaviour, so I extend it with a sentence about the lock to keep it accurate.

A test should pin down four things. An enabled clip still calls `skipPhotoFlash()` and the GA action on a release with `display` 0. A locked clip does neither, but still forwards the event to the superclass. The painted button alpha equals `alpha*al/255` when enabled and that value times `disabledAlpha/255` when locked, for example 100 for `al` 200 at the default level. Finally, `setDisabledAlpha(-5)` reads back 0 and `setDisabledAlpha(300)` reads back 255.

@@ -3,6 +3,8 @@
  * or frame 1 according to getPhotoFlash(). Each paint draws the button and then maps its touch
  * rectangle through the button's canvas transform. A release while the button's display is 0 calls
  * skipPhotoFlash() and sends a GA action.
+ * The host can lock the switch with setSwitchEnabled(false): the button is then drawn at a reduced
+ * alpha (see setDisabledAlpha) and the clip ignores touches on it, so the setting cannot be flipped.
  */
 package com.sytanor.spoonpet_eng_batt.wis.killresult;
 
@@ -16,6 +18,11 @@
 
 public class PhotoFlashSwitchClip extends zMovieClip{
 	FlashToggleButton photoFlash;
+	// Whether touches on the button may flip the setting. The host turns it off to lock the
+	// switch; it starts enabled so the clip behaves as before until told otherwise.
+	boolean switchEnabled=true;
+	// Alpha (0-255) applied on top of the normal alpha while the switch is locked.
+	int disabledAlpha=128;
 	public root _root;
 	public PhotoFlashSwitchClip() {
 		super();
@@ -99,7 +106,13 @@
 			
 			
 			Can.save();
-			photoFlash.paint(Can,alpha*al/255);
+			int buttonAlpha=alpha*al/255;
+			if(!switchEnabled){
+				// dimmed look while the host has locked the switch; scaled, not replaced,
+				// so fades coming from alpha or al still apply
+				buttonAlpha=buttonAlpha*disabledAlpha/255;
+			}
+			photoFlash.paint(Can,buttonAlpha);
 
 
 			// map the button's touch area into canvas coordinates
@@ -141,9 +154,35 @@
 			photoFlash.gotoAndStop(1);
 
 	}
+	
+	// Enables or disables the switch. While disabled the button is still drawn, at the reduced
+	// alpha set by setDisabledAlpha, but its touches are ignored, so skipPhotoFlash() is not
+	// called from this clip. The button keeps showing the current setting either way.
+	public void setSwitchEnabled(boolean enabled){
+		switchEnabled=enabled;
+	}
+	
+	public boolean isSwitchEnabled(){
+		return switchEnabled;
+	}
+	
+	// Sets how opaque the button is drawn while the switch is disabled, from 0 (hidden) to
+	// 255 (same as enabled). Values outside that range are clamped.
+	public void setDisabledAlpha(int disabledAlpha){
+		if(disabledAlpha<0)
+			disabledAlpha=0;
+		else if(disabledAlpha>255)
+			disabledAlpha=255;
+		this.disabledAlpha=disabledAlpha;
+	}
+	
+	public int getDisabledAlpha(){
+		return disabledAlpha;
+	}
 	@Override
 	public void onTouchEvent(MotionEvent event) {
-		if (visible) {
+		// a locked switch ignores its touches entirely; super still gets the event below
+		if (visible && switchEnabled) {
 			if(photoFlash.touchRect.onPress(event)){
             switch (photoFlash.display) {
           
@@ -159,8 +198,8 @@
 
        }
 			}
-	// onAction and the button's own touch handler run for every event while visible, whatever the
-	// press and release checks returned.
+	// onAction and the button's own touch handler run for every event while visible and enabled,
+	// whatever the press and release checks returned.
 	photoFlash.touchRect.onAction(event, photoFlash);
 photoFlash.onTouchEvent(event);
 
